The shutdown tests always force the presence tracker's one-shot resource before shutdown, so every run logs "closed". Nothing checks the other case, where shutdown happens while that resource was never created. We need a way to build the runtime with the resource left lazy, and a case proving that shutdown still completes its caller without creating or closing that resource.

The runtime helper builds a CameraRuntime whose presence tracker holds an mc.Lazy wrapping a z.OneShotResource, and that resource logs "closed" when released. The helper always calls lazy.getValue() before returning. Its comment explains why: forcing the lazy makes the resource exist before shutdown, so its close shows up in the log. That comment also implies the opposite case. If nobody has forced the lazy, shutdown should have nothing to close. No test covers that case, because every caller of the helper gets a forced resource. So a shutdown that wrongly forced the lazy just to close it would go unnoticed.

I want the helper to take an option that controls whether the resource is forced. The existing one-argument runtime(rt) stays as it is and delegates with true, so the two current call sites keep exactly their present behaviour. A two-argument overload taking a boolean does the actual wiring. The lazy.getValue() call becomes conditional on that flag, and the comment above it gets a sentence saying what the unforced case means. I prefer this to creating a second hand-built runtime inside the new test, because that would duplicate all the executor, registry, scheduler-thread and collector wiring just to skip one line.

The new case mirrors the first shutdown test in a smaller form. It uses a real RotationTracker whose listener logs "disabled", and it forces r.rotationTracker first, exactly as the existing test does, so shutdown finds a tracker to disable. It registers one camera whose release future is r1 and sends one completer through Dispatcher(0, r). Then it sets r1. With the resource forced, the first test ends with "closed" in the log. With runtime(rt, false), the expected outcome is that the caller's future is done, releasingCameras is empty, "closed" is absent from the log, and the presence tracker's lazy still reports isInitialized() as false. The last check is what pins down that shutdown does not force the resource into existence just to release it.

There are some edge cases I avoid on purpose. I assert only that "closed" is missing, not the exact log contents. The first test shows that "disabled" can appear more than once during shutdown, and I don't want to pin down how many times that happens with a single caller. I also leave the job-cancellation and scheduler-thread checks to the existing test, since they do not depend on whether the resource was made. Casting presenceTracker.resource to mc.Lazy is safe because the helper assigns an mc.Lazy there in both modes.

Take the one-camera setup as an example. Today, runtime(rt) followed by setting r1 yields a log that ends in "closed". After the change, runtime(rt) still yields that. runtime(rt, false) yields a log containing only "disabled" entries, and the resource's lazy stays uninitialized. The test also requires f.done to be true, so the caller still completes even with no resource to close.

@@ -55,6 +55,14 @@
    * that it stays uninitialized.
    */
   CameraRuntime runtime(RotationTracker rt) {
+    return runtime(rt, true);
+  }
+
+  /**
+   * makeResource decides whether the presence tracker's one-shot resource is forced before
+   * shutdown; when it is left lazy, nothing exists for shutdown to close.
+   */
+  CameraRuntime runtime(RotationTracker rt, boolean makeResource) {
     CameraRuntime r = new CameraRuntime();
     r.executorHolder = Executors.newSingleThreadExecutor();
     r.rotationTracker = new mc.Lazy(() -> rt);
@@ -69,8 +77,8 @@
     x.state.resource.set((e0.Resource) () -> log.add("closed"));
     mc.Lazy lazy = new mc.Lazy(() -> x);
     // Forcing the lazy here makes the one-shot resource exist before shutdown, so its close shows
-    // up in the log.
-    lazy.getValue();
+    // up in the log. Passing makeResource false leaves it unmade.
+    if (makeResource) lazy.getValue();
     p.resource = lazy;
     r.presenceTracker = p;
     r.schedulerThread = new HandlerThread("s");
@@ -144,6 +152,29 @@
   }
 
   @Test
+  public void shutdownLeavesUnmadePresenceResourceUnclosed() {
+    RotationTracker rt = new RotationTracker();
+    rt.orientationListener = new OrientationEventListener(RuntimeEnvironment.getApplication()) {
+      public void onOrientationChanged(int o) {}
+      public void disable() { log.add("disabled"); }
+    };
+    CameraRuntime r = runtime(rt, false);
+    r.rotationTracker.getValue();
+    CompleterFuture r1 = new CompleterFuture(null);
+    r.cameraRegistry.cameras.put("0", () -> r1);
+    Completer c = done();
+    CompleterFuture f = c.future;
+    new Dispatcher(0, r).onStreamUpdate(c);
+    r1.set(null);
+    // The release still completes the caller, but with the resource never made there is nothing
+    // to close, so "closed" never reaches the log and the lazy stays uninitialized.
+    assertTrue(f.done);
+    assertTrue(r.cameraRegistry.releasingCameras.isEmpty());
+    assertFalse(log.contains("closed"));
+    assertFalse(((mc.Lazy) r.presenceTracker.resource).isInitialized());
+  }
+
+  @Test
   public void streamUpdateTagsSessionAndDetachesOnCancel() {
     StreamSession s = new StreamSession();
     // hashCode -1 fixes the tag: -1 read as an unsigned 32-bit value is ffffffff in hex. That hex
